Typing in the name-input dialog does more work per keystroke than it needs to. The field's text is copied repeatedly for a single change, and when a disallowed character is stripped, the already cleaned text goes through the whole filter again. Confirming the dialog also re-reads the same text several times. Each keystroke and each confirm should do that work only once, with identical results for users and callers.

The text watcher is the only code written in this class that runs at typing speed, alongside the library's LengthFilter, so its cost matters most. Today onTextChanged calls editText.getText().toString() twice, once for editable and once for the argument to StringUtils.stringFilter, although nothing can change the field between the two. When the filtered result differs, setText writes it back, and that call re-enters the same watcher. The nested run copies the text twice more and filters a string that has just come out of the filter.

Say the field holds "ab" and the user types a character the filter strips, for instance "#" if it is in the filtered set. At present the outer run makes two copies and one filter call, writes "ab", and the nested run repeats both, which comes to four copies and two filter calls. Afterwards it is one copy and one filter call, with "ab" in the field and the cursor at position 2 as before. For an ordinary "abc" there is no write-back, so the filter still runs once and the copies drop from two to one.

To skip the nested run I use a boolean on the watcher that is true only while setText executes. This is safe only if filtering already filtered text changes nothing. The present code depends on that too: if the nested run shortened the text further, the outer setSelection(realstr.length()) would point past the end of the field. I reset the flag in a finally block so that a failing setText cannot leave filtering switched off. The flag belongs on the watcher and not on the singleton, because each dialog gets its own watcher and no state should carry over to the next one.

I considered skipping the filter when a change only deletes characters, since i2 is 0 then. I decided against it: the filter probably removes single characters, but it may also trim, and deleting the first letter of "a b" could expose a leading space that is cleaned today. Filtering inside an InputFilter next to the LengthFilter is another option, but it would change where the cursor lands and how the limit of 12 interacts with stripped characters.

The confirm branch has the same habit on a smaller scale. With "abc" entered it reads the field four times: for the empty check, for each of the two counts, and for the callback argument. One read into a local gives the same value and the same index, and an empty field still yields 0. The two activities that use this dialog register their callback after creating it, and that keeps working because the callback is still checked at click time. A test should pin down the text and cursor after a stripped character, that filtering still works on the next keystroke, and the value and index the callback receives for both empty and non-empty input.

@@ -71,6 +71,9 @@
         //输入过程中，特殊符号过滤
         editText.addTextChangedListener(new TextWatcher()
         {
+            // True only while the filtered text is being written back into the field.
+            private boolean writingBack = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
@@ -80,14 +83,27 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
+                // setText below runs this watcher once more; that text has just been filtered, so
+                // there is nothing left to do for it.
+                if (writingBack)
+                {
+                    return;
+                }
                 // When the filtered text differs from the field's content, it is written back and
-                // the cursor is moved to its end; setText runs this watcher once more on the new
-                // text.
+                // the cursor is moved to its end.
                 String editable = editText.getText().toString();
-                String realstr = StringUtils.stringFilter(editText.getText().toString().toString());
+                String realstr = StringUtils.stringFilter(editable);
                 if (!editable.equals(realstr))
                 {
-                    editText.setText(realstr);
+                    writingBack = true;
+                    try
+                    {
+                        editText.setText(realstr);
+                    }
+                    finally
+                    {
+                        writingBack = false;
+                    }
                     //设置新光标所在的位置
                     editText.setSelection(realstr.length());
                 }
@@ -137,10 +153,11 @@
                     // With no callback set, the right view only dismisses, like the left. Only the
                     // two-argument onPositiveClick is invoked here.
                     if (positiveClickCallBack != null) {
+                        String value = editText.getText().toString();
                         // 输入内容的字符数，空输入为0
-                        int index = StringUtils.isEmpty(editText.getText().toString()) ? 0
-                                : StringUtils.countChinese(editText.getText().toString()) + StringUtils.countNotChinese(editText.getText().toString());
-                        positiveClickCallBack.onPositiveClick(editText.getText().toString(), index);
+                        int index = StringUtils.isEmpty(value) ? 0
+                                : StringUtils.countChinese(value) + StringUtils.countNotChinese(value);
+                        positiveClickCallBack.onPositiveClick(value, index);
                     }
                     dissDialog();
                     break;
